Callers often hold a combined rights value, with several rights OR-ed into one long, but the mapper only resolves rights one at a time. To get the SEDNA permission ids for such a value, every caller has to split the bits itself first. Passing the combined value directly fails unless that exact combination was registered. The mapper should accept a combined mask, split it into single rights and return their ids, all or nothing like the array lookup. Callers should also be able to ask which bits of a mask have no mapping, so they can check before resolving.

The mapper keeps one PermissionMapping per security object class and resolves rights through getPermissionId(className, right), which hands the long straight to the mapping. The array variant getPermissionIds(className, long[] rights) loops over the given values and throws a SEDNABlueLineException naming the first one that has no mapping. Its error text prints the right as hex, "No SEDNA permission for 0x" plus Long.toHexString. That, and the example in its comment, suggest rights are single bit flags like 0x4.

Since rights are flags, callers will naturally hold them combined in one long. The mapper has no notion of a mask, though. Take a class with mappings registered for 0x1 and 0x4 but not for 0x5. Today getPermissionIds(name, new long[]{0x5}) calls getPermissionId(name, 0x5), gets null and throws "No SEDNA permission for 0x5". To get the two ids, the caller has to break 0x5 into 0x1 and 0x4 first. That bit-splitting is mapper knowledge and belongs beside the lookup.

I add an overload getPermissionIds(String, long rightsMask). It splits the mask into its set bits, lowest first, and delegates to the existing array variant. With the registrations above, mask 0x5 now returns the id for 0x1 followed by the id for 0x4. Delegating keeps the all-or-nothing contract, the exception type and the message format identical to the array variant. If 0x4 were not registered, the mask call would throw "No SEDNA permission for 0x4", exactly as the array variant does for {0x1, 0x4}. A zero mask gives a zero-length rights array, so the result is an empty array, matching the documented behaviour for an empty array.

I considered one alternative: first try the whole mask as a registered value and only split it if that fails. I reject it. The result would depend on whether someone happened to register a combination, and the same mask would mean different things for different classes. Splitting always is predictable. A caller who really registered a combined value can still pass it through the array variant. I note that on the array variant's comment, because each element there is looked up exactly as given.

The helper does the splitting with Long.bitCount to size the array, then Long.lowestOneBit and clears each bit it takes. It needs no imports and handles bit 63 correctly. For a mask with only the top bit set, the single right is 0x8000000000000000, and Long.toHexString prints it as "8000000000000000", so the error message stays readable. Negative masks are simply masks with the top bit set, so no special case is needed. The helper is private and static because it depends on nothing in the instance.

Because the resolving call is all or nothing, I also add getUnmappedRights(className, rightsMask). It lets a caller find out in advance which bits would fail. It returns the OR of every set bit whose getPermissionId is null, and 0 when all bits are mapped. With 0x1 and 0x4 registered, mask 0x7 yields 0x2. For an unknown class, getPermissionId returns null for every bit, so the whole mask comes back, which I state in its comment. A zero mask yields 0. It reuses getPermissionId, so it sees the same synchronized state as the other lookups and needs no extra locking.

Overload resolution needs checking. The existing getPermissionIds(String) and getPermissionIds(String, long[]) keep their signatures. A call with an int literal such as getPermissionIds(name, 4) widens to long and can only pick the new overload, since an int cannot convert to long[]. A null second argument can only match long[]. The callers in SystemSecurityManager and SystemPermissionMapping use getPermissionMapping and registerPermissionId, which I leave untouched, so their behaviour does not change. I also extend the class comment to mention that combined masks are accepted.

A test should register 0x1 and 0x4 for a class and check the following. Mask 0x5 returns both ids in low-to-high order. Mask 0 returns an empty array. Mask 0x6 throws with the message "No SEDNA permission for 0x2", since 0x2 is the lowest unmapped bit and the array loop stops at the first failure. getUnmappedRights returns 0 for 0x5, 0x2 for 0x7, and the full mask for an unregistered class name. Another case should confirm that the array variant given {0x5} still throws with "0x5", so its behaviour is unchanged.

Nothing else in the file has to move. registerPermissionId still stores whatever long it receives, including combined values. The synchronized get-or-create logic is untouched. getPermissionIds(String) still lists every registered id.

@@ -2,6 +2,8 @@
  * Keeps one PermissionMapping per security object class name. SystemPermissionMapping fills it
  * through registerPermissionId during initialization. Callers then look up the SEDNA permission id
  * for a BLUE LINE right value.
+ * Rights may also be passed as one combined bit mask, which is split into its single bits before
+ * the lookup.
  */
 package com.sytavia.sedna.client.bluelineimpl.security.mapping;
 
@@ -43,6 +45,7 @@
 	/**
 	 * All or nothing: the first unmapped right aborts the call. For example, rights {0x4} with no
 	 * mapping for 4 throws "No SEDNA permission for 0x4". An empty array returns an empty array.
+	 * Each element is looked up as given, so a combined value such as 0x5 needs its own mapping.
 	 */
 	public String[] getPermissionIds(String securityObjectClassName, long[] rights) {
 		String[] permissionIds = new String[rights.length];
@@ -52,6 +55,28 @@
 				throw new SEDNABlueLineException("No SEDNA permission for 0x" + Long.toHexString(rights[i]));
 		}
 		return permissionIds;
+	}
+
+	/**
+	 * Splits a combined rights mask into its single bits, lowest first, and maps each of them. All
+	 * or nothing like the array variant: mask 0x5 needs mappings for 0x1 and 0x4, and a missing
+	 * one throws the same "No SEDNA permission for 0x.." message. A zero mask returns an empty array.
+	 */
+	public String[] getPermissionIds(String securityObjectClassName, long rightsMask) {
+		return getPermissionIds(securityObjectClassName, splitRights(rightsMask));
+	}
+
+	/**
+	 * Returns the bits of the mask that have no mapping for the class, or 0 when every bit is
+	 * mapped. An unknown class gives back the whole mask.
+	 */
+	public long getUnmappedRights(String securityObjectClassName, long rightsMask) {
+		long unmapped = 0L;
+		for (long right : splitRights(rightsMask)) {
+			if (getPermissionId(securityObjectClassName, right) == null)
+				unmapped |= right;
+		}
+		return unmapped;
 	}
 
 	public PermissionMapping getPermissionMapping(String securityObjectClassName) {
@@ -78,4 +103,17 @@
 		}
 		mapping.addPermissionId(right, permissionId, secuTypeId4Create);
 	}
+
+	/**
+	 * Returns the set bits of the mask as single rights, lowest bit first.
+	 */
+	private static long[] splitRights(long rightsMask) {
+		long[] rights = new long[Long.bitCount(rightsMask)];
+		long remaining = rightsMask;
+		for (int i = 0; i < rights.length; i++) {
+			rights[i] = Long.lowestOneBit(remaining);
+			remaining &= ~rights[i];
+		}
+		return rights;
+	}
 }
